The manage-account preview sample is fixed: it always renders the SMART image and the same five tiles. To see the section with another image, with a single tile group or with no tiles, a developer has to replace the whole sample lambda and repeat its sheet state setup. Let the image and the tiles of the sample each be set on their own, with a preview that is already showing picking up the new value. It must be possible to return to the standard tiles. Left alone, the sample must look as it does today.

The sample passes constants for the two inputs that matter most when looking at this section. In `manageAccountSample`, `merchantHomeImage` is always `MerchantsHomeContract.MerchantHomeImageType.SMART`, and `manageAccountTiles` is always a literal `listOf(...)` that starts with `CardSchemes`. The only way to vary either one is to assign a completely new lambda to `manageAccountSample`, as the header comment describes.

That is too coarse. Someone who only wants to look at one `TileGroup` has to write out the `MerchantsHomeManageAccount` call again, including `rememberStandardBottomSheetState(skipHiddenState = false)`. If the copy misses that argument, the preview differs from the standard sample in a way that has nothing to do with tiles. I want the image and the tiles to be separate settings that the existing lambda reads, while the sheet state setup stays in one place.

I add `sampleHomeImage`, which starts as SMART, and `sampleTiles`, a nullable list that starts as null. The sample passes the first directly and uses `sampleTiles ?: listOf(...)` for the second. I could move the five tiles out into the initial value of a non-null property, but then a caller who has replaced them needs to have saved the old list to get it back. With null as the default, the standard tiles stay where they are, and assigning null restores them.

Plain vars would match the way the two lambdas are held, but they are not enough here. `previewContent` hands the sample to a `Surface`. If only a plain property changes, the lambda instance and the colour stay the same, so Compose can probably skip the `Surface` content even when `previewContent` itself recomposes, and the old tiles remain on screen. Replacing the lambda does not have this problem, because the content argument itself changes. I therefore back both new properties with `mutableStateOf`. The sample reads them during composition, so assigning a different value schedules it to recompose. This needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime, which already supplies `Composable`.

Take `sampleTiles` set to a list that holds one `Statements` tile in `STATEMENTS_AND_SETTINGS`. Today there is nothing to assign it to, and the section receives two MANAGE_PAYMENTS tiles followed by three STATEMENTS_AND_SETTINGS tiles whatever the developer wants. With the new property, `manageAccountTiles` is exactly that one-element list, while the image is still SMART. If nothing is assigned, the elvis operator falls through to the literal list, and the call receives the same image and the same five tiles as now.

The empty list needs to stay distinct from null. `emptyList()` is not null, so the elvis operator keeps it and the section receives no tiles, which is a case worth previewing. Testing with `isNullOrEmpty` instead would bring the five tiles back and make that case unreachable. Whether `MerchantsHomeManageAccount` lays out an empty list sensibly still has to be checked, but the sample should be able to show the answer.

The sheet state call stays in the same lambda, so changing the tiles or the image recomposes around the remembered state and does not create a new one. A developer who assigns a different lambda to `manageAccountSample` still gets exactly what that lambda draws. The two settings have no effect there unless the new lambda reads them, and I say so in its KDoc. The header comment and the sentence about the two and three tiles also need rewording, because they present the image and the tiles as fixed.

A Compose test should first pin the default: all five tiles appear in their present order. It should then assign a one-tile list while the content is showing and check that only that tile remains, assign an empty list and find none, and assign null and find all five again. Because the object is shared by the whole process, each test has to put `sampleTiles` back to null and `sampleHomeImage` back to SMART when it finishes.

@@ -1,15 +1,20 @@
 /*
  * Holds two mutable composable lambdas for previewing the manage-account section.
- * manageAccountSample renders MerchantsHomeManageAccount with the SMART image, a freshly
- * remembered bottom sheet state and five tiles whose tap handlers do nothing. previewContent
- * places that sample on a Surface coloured with the theme background. Because both are vars,
- * assigning a new lambda to manageAccountSample changes what previewContent shows the next time it
- * composes.
+ * manageAccountSample renders MerchantsHomeManageAccount with a freshly remembered bottom sheet
+ * state and, by default, the SMART image and five tiles whose tap handlers do nothing.
+ * sampleHomeImage and sampleTiles replace that image and those tiles without replacing the lambda.
+ * previewContent places the sample on a Surface coloured with the theme background. Because both
+ * lambdas are vars, assigning a new lambda to manageAccountSample changes what previewContent shows
+ * the next time it composes. sampleHomeImage and sampleTiles are snapshot state, so assigning a
+ * different value recomposes a sample that is already showing.
  */
 package com.fenletra.merchants.legacymerchants.ui.screens.home.view
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.merchants.legacymerchants.ui.screens.home.MerchantsHomeContract
@@ -22,7 +27,22 @@
 internal object ComposableSingletonsMerchantsHomeManageAccount {
 
     /**
-     * The sample has two MANAGE_PAYMENTS tiles followed by three STATEMENTS_AND_SETTINGS tiles.
+     * Image that [manageAccountSample] passes to [MerchantsHomeManageAccount].
+     */
+    var sampleHomeImage: MerchantsHomeContract.MerchantHomeImageType by mutableStateOf(
+        MerchantsHomeContract.MerchantHomeImageType.SMART
+    )
+
+    /**
+     * Tiles that [manageAccountSample] passes in place of its own five. Null brings the five back,
+     * while an empty list passes no tiles at all.
+     */
+    var sampleTiles: List<ManageAccountTileType>? by mutableStateOf(null)
+
+    /**
+     * While [sampleTiles] is null, the sample has two MANAGE_PAYMENTS tiles followed by three
+     * STATEMENTS_AND_SETTINGS tiles. A lambda assigned here in its place ignores [sampleHomeImage]
+     * and [sampleTiles] unless it reads them itself.
      * Because skipHiddenState is false, the sheet state may be in the hidden state. The state is
      * remembered at this lambda's position in composition.
      */
@@ -31,8 +51,8 @@
             modifier = Modifier,
             bottomSheetState =
                 androidx.compose.material3.rememberStandardBottomSheetState(skipHiddenState = false),
-            merchantHomeImage = MerchantsHomeContract.MerchantHomeImageType.SMART,
-            manageAccountTiles = listOf(
+            merchantHomeImage = sampleHomeImage,
+            manageAccountTiles = sampleTiles ?: listOf(
                 ManageAccountTileType.CardSchemes(
                     onCardSchemesTileTap = {},
                     tileGroup = TileGroup.MANAGE_PAYMENTS
